Once a registered user's code is verified, the "Loading..." dialog stays up through the profile and device-registration steps. If the connection drops between steps, the "No internet connection" alert appears but the dialog never closes. The dialog cannot be cancelled, so the screen is stuck. Each of these exits should close the dialog like the other failure paths do.

For a registered user, the code-verification callback calls checkUserProfileById without dismissing pDialog. The dialog is meant to stay up while the chain runs: profile fetch, then callDeviceRegistration, then the chat login. Every success, failure and error branch inside the two network callbacks checks pDialog for null and dismisses it before showing an alert. The branch taken when NetworkConnectionHelper.isConnectingToInternet returns false is the exception, in both checkUserProfileById and callDeviceRegistration. There the code shows the "No internet connection" alert and returns. showProsessBar built the dialog with setCancelable(false), so Back cannot close it. The user is left behind a spinner that never goes away, with no way to retry.

The comment in the first step says no dialog exists on its offline path, and that is true there: the check runs before showProsessBar. In these two methods the dialog is already showing, from the code step or from checkUserProfileById, which hands the still-open dialog to callDeviceRegistration. I could move the connectivity check ahead of the verification request, or keep the dialog and retry. But the connection can drop between any two requests, and retrying silently would hide the problem. Dismissing before the alert matches every other terminal path in these methods, so I use the same null-checked dismiss there.

Example: a registered user enters a valid 4-digit code, the reply has code 200 and registrationStatus 1, and the network is gone when checkUserProfileById runs. Today the alert opens while the non-cancellable "Loading..." dialog stays on screen. With the fix the dialog closes and only the alert remains. The user can then tap VERIFY again, because ACTION is still CODE_VERIFICATION and the field still holds the code. The same holds if the network drops after the profile fetch succeeds and callDeviceRegistration finds no connection.

Nothing else changes. The alert text, the order of the steps and the saved preferences stay the same. The null check keeps this safe if pDialog was never set. A test should go offline right before each of the two calls, then assert that pDialog is not showing and that the "No internet connection" alert appears.

@@ -580,6 +580,11 @@
 								}
 							});
 		} else {
+			// The dialog from code verification is still showing here and cannot be
+			// cancelled, so it is dismissed before the alert.
+			if (pDialog != null) {
+				pDialog.dismiss();
+			}
 			Utils.showAlertDialog(getString(R.string.app_name),
 					"No internet connection", ActivityEnterPhoneNumber.this);
 		}
@@ -630,6 +635,11 @@
 						}
 					});
 		} else {
+			// checkUserProfileById left the dialog open for this step, so it is
+			// dismissed before the alert.
+			if (pDialog != null) {
+				pDialog.dismiss();
+			}
 			Utils.showAlertDialog(getString(R.string.app_name),
 					"No internet connection", ActivityEnterPhoneNumber.this);
 		}
